In a customer-service conversation every reply from the other side is labelled with the same fixed "customer service" text, whatever agent actually sent it. When a consultation is passed between agents, or several agents answer, the user cannot tell who is speaking, even though each message already carries the sender's nickname. The avatar also has no spoken description for screen-reader users. Replies should show the customer-service label followed by the agent's nickname when one is present, and the label alone otherwise. The avatar should be announced with that same name.

Today `showTargetUserNickName` ignores its message argument and always sets the text to `Cxt.getStr(R.string.user_im_customer_service)`. The header comment and the inline comment both state this. The result is that every incoming bubble carries an identical name. For a single-agent chat that is acceptable. A consultation, though, can be answered by more than one person, and the user has no way to tell replies apart. The information is already there: the same message object is asked for `getTargetUserNickName()` when the avatar is tapped and the user is not public, and that value goes straight to `EnterpriseContactDetailActivity.goActivity`. The data exists. It is simply never shown.

I want to keep the service identity visible and add the agent to it, rather than replace it. If I showed only the agent nickname, the chat would look like an ordinary one-to-one conversation. The fixed label exists to tell the user they are talking to customer service. So the name becomes the label, a separator, and the trimmed nickname. I am putting the separator in a private constant so that it is written in one place. It is punctuation, not a translatable word, so a hard-coded " · " works in any locale the label resource is translated into.

The other input the code suggests is `chatRoomNaturalName`. It is stored in the constructor and never read. The chat activity fills it from the consultation's subject, which describes the topic and not the person replying. Using it as the sender name would be misleading, so I leave that field alone. It stays part of the constructor signature that the chat activity calls with four arguments.

The name is built in one private method, `buildServiceDisplayName`, and two places use it. The nickname TextView gets it, and the avatar gets it as its content description. Right now the avatar has no description, so a screen reader announces only an unlabelled image and the user cannot tell whose reply it is. Using the same string means the spoken name and the visible name always match.

Edge cases in the nickname decide when the label stands alone. A null or empty nickname gives the label alone. A nickname that is only whitespace must not produce a dangling separator, so I trim it and check again. A nickname that equals the label itself would produce the label twice, which looks broken, so that case also falls back to the label. Trimming also strips stray padding around real names. The label is read through `Cxt.getStr` on every call and not cached in a field, so it follows the current locale just as the old code did.

Two examples, using L for whatever the label resource says. A message whose nickname is "Alice" shows L today and will show L followed by " · Alice". A message whose nickname is null, or "   ", shows L today and will still show L. A message whose nickname is exactly L also stays at L. In every case the avatar's content description is the same string as the visible name.

While I am in `showTargetAvatar`, it does two unrelated jobs inline: picking and loading the room avatar, and deciding where a tap goes. With the content description added it would do three. I am moving the loading into `loadServiceAvatar` and the tap routing into `openServiceContact`. Then the override reads as load, describe, and attach a listener. The extracted bodies are the same logic as before. A non-empty `chatRoomAvatar` still goes through `setRoundRectangleGlideImage` at 40 dp converted by `ConvertUtils.dp2px` for width and height. Otherwise the default drawable is loaded with `setRoundRectangleUserAvatar`.

The tap behaviour must not change. `targetUserName` is still read from the message when the avatar is bound and captured by the listener. The public-user check still runs inside the listener, so it reflects the account state at the moment of the tap. Public users still reach `ImContactInfoActivity` with the same title and flags. Everyone else still reaches `EnterpriseContactDetailActivity` with the raw, untrimmed `getTargetUserNickName()`. I deliberately do not pass the composed display name there, because that screen expects the person's own nickname.

`onBindViewHolderSafe` keeps calling the superclass and then `msgTimeIsVisible`. The base adapter probably calls `showTargetUserNickName` and `showTargetAvatar` for incoming bubbles during that superclass binding, so the new name reaches the view through the same path. The base class also probably relies on `this instanceof ConsulterMsgAdapter` to choose how certain messages render. Nothing about the type or the overridden method signatures changes, so that check keeps working.

Comments that become false have to be fixed. The class header says the name is "always the fixed customer-service label". It will now describe the label with the optional agent nickname, and mention the avatar description. The inline comment claiming the message is ignored is replaced by one explaining why the nickname is appended.

For tests, I would pin down `buildServiceDisplayName` through the nickname view with the label mocked. A null nickname, an empty one, a whitespace-only one, one equal to the label, and a padded " Bob " should give L, L, L, L and L followed by " · Bob" respectively. A second check should confirm that the avatar's content description equals the nickname view's text for the same message. A third should confirm that tapping still routes to the two screens by account type, with the untrimmed nickname passed to the enterprise detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages in a customer-service conversation, reusing the base chat adapter's binding
  * and changing only how the other party appears. Binding skips null messages, delegates to the
- * superclass, and then applies the message-time visibility. The other party's name is always the
- * fixed customer-service label. Its avatar comes from the room avatar given at construction, or a
+ * superclass, and then applies the message-time visibility. The other party's name is the
+ * customer-service label, followed by the nickname of the agent who sent the message when the
+ * message carries one; the avatar is described for screen readers with that same name. Its avatar
+ * image comes from the room avatar given at construction, or a
  * default drawable when that avatar is null or empty. Tapping the avatar opens a contact-info
  * screen for public users and an enterprise contact-detail screen for all other users.
  */
@@ -34,6 +36,10 @@
 
 public class ConsulterMsgAdapter extends AbstractChatMsgAdapter {
     private final String TAG = "ConsulterMsgAdapter";
+    /**
+     * Placed between the customer-service label and the agent nickname in the displayed name.
+     */
+    private static final String AGENT_NAME_SEPARATOR = " · ";
     private final String chatRoomNaturalName;
     /**
      * May be null or empty, in which case showTargetAvatar shows the default avatar drawable.
@@ -66,8 +72,9 @@
      */
     @Override
     protected void showTargetUserNickName(AbstractIMMessage msg, TextView targetUserNickName) {
-        // The message is ignored, so every incoming message shows the same localized label.
-        targetUserNickName.setText(Cxt.getStr(R.string.user_im_customer_service));
+        // Several agents may answer in the same consultation, so the agent's nickname is appended
+        // to the localized label whenever the message carries one.
+        targetUserNickName.setText(buildServiceDisplayName(msg));
     }
 
     /**
@@ -76,6 +83,35 @@
     @Override
     public void showTargetAvatar(AbstractIMMessage msg, View itemView, ImageView targetAvatar) {
         LogUtils.v(TAG, "getTargetAtDomain:" + msg.getTargetAtDomain());
+        loadServiceAvatar(itemView, targetAvatar);
+        // Screen readers announce the same name that is shown above the bubble.
+        targetAvatar.setContentDescription(buildServiceDisplayName(msg));
+        String targetUserName = msg.getTargetUserName();
+        targetAvatar.setOnClickListener(v -> openServiceContact(msg, targetUserName, itemView));
+    }
+
+    /**
+     * Builds the name shown for the other party: the customer-service label alone, or the label
+     * followed by the agent nickname when the message carries a non-blank nickname that differs
+     * from the label.
+     */
+    private String buildServiceDisplayName(AbstractIMMessage msg) {
+        String serviceLabel = Cxt.getStr(R.string.user_im_customer_service);
+        String agentNickName = msg.getTargetUserNickName();
+        if (TextUtils.isEmpty(agentNickName)) {
+            return serviceLabel;
+        }
+        agentNickName = agentNickName.trim();
+        if (agentNickName.isEmpty() || agentNickName.equals(serviceLabel)) {
+            return serviceLabel;
+        }
+        return serviceLabel + AGENT_NAME_SEPARATOR + agentNickName;
+    }
+
+    /**
+     * Loads the room avatar, or the default avatar drawable when the room avatar is null or empty.
+     */
+    private void loadServiceAvatar(View itemView, ImageView targetAvatar) {
         String roomAvatar = chatRoomAvatar;
         if (!TextUtils.isEmpty(roomAvatar)) {
             // 40 dp is converted to pixels for the screen density and used as both the width and
@@ -86,14 +122,17 @@
         } else {
             RoundRectangleImageUtils.setRoundRectangleUserAvatar(itemView.getContext(), targetAvatar, R.drawable.default_normal_avator);
         }
-        String targetUserName = msg.getTargetUserName();
-        targetAvatar.setOnClickListener(v -> {
-            // The account type is checked on each tap rather than at bind time.
-            if (UserService.getInstance().getCurrentUser().isPublic()) {
-                ImContactInfoActivity.goActivity(chatActivity, itemView.getContext().getString(R.string.user_im_contact_info_title), targetUserName, true, true, true, true);
-            } else {
-                EnterpriseContactDetailActivity.goActivity(chatActivity, true, false, msg.getTargetAtDomain(), msg.getTargetUserNickName(), targetUserName, null);
-            }
-        });
+    }
+
+    /**
+     * Opens the contact screen for the agent behind a tapped avatar.
+     */
+    private void openServiceContact(AbstractIMMessage msg, String targetUserName, View itemView) {
+        // The account type is checked on each tap rather than at bind time.
+        if (UserService.getInstance().getCurrentUser().isPublic()) {
+            ImContactInfoActivity.goActivity(chatActivity, itemView.getContext().getString(R.string.user_im_contact_info_title), targetUserName, true, true, true, true);
+        } else {
+            EnterpriseContactDetailActivity.goActivity(chatActivity, true, false, msg.getTargetAtDomain(), msg.getTargetUserNickName(), targetUserName, null);
+        }
     }
 }
